The image info service keeps every image info it has ever looked up for as long as the service lives. Each entry reports a size of 0, so nothing pushes old entries out, and a long editing session over many pictures only adds to memory. Please keep only a fixed, generous number of the most recently used infos, 500 for now, and let the longest unused one go first. Creating the service and calling it must work as before. An info that has been dropped may be looked up again, and the cache-only query may then return null for it.

The service is an `LRUExecutor` whose storage is supplied by a bindings object, and that object keeps its entries in a plain `HashMap<Id, ImageInfo>` called `runtimeCache`. A `HashMap` has no limit of its own, so an entry stays until something calls `remove` on it. The name of the base class promises least-recently-used behaviour, and the question is whether anything in these lines lets that behaviour take effect.

It probably never does. `valueSize` returns 0 for every `ImageInfo`, as its own comment says. An executor that decides on eviction by adding up sizes always arrives at 0, whatever its limit is. If 600 different ids are looked up, the sum is 600 times 0, which is still 0, and the map holds 600 entries. I am inferring how the base class uses the size from the name of the method, but the map itself certainly enforces nothing.

The obvious small fix is to let `valueSize` return 1 or an estimate in bytes. I decide against it. The class hands the superclass nothing but the bindings, so no limit is stated here, and I don't know which default applies or in which unit it is counted. A value of 1 might have no effect against a limit meant for bytes, and an estimate might evict far too eagerly. An estimate would also need knowledge of what an `ImageInfo` holds, which would have to be kept up to date. I therefore leave the reported size at 0 and put the bound where the entries are actually stored.

The bound is a number of entries, because image infos are descriptions of pictures and probably of roughly similar weight. I choose 500, in a named constant next to the service. That should cover the pictures a user works with at one time while still putting a ceiling on a long session. It is a judgement and not a measured figure, and having it in one place makes it easy to revise.

For the order of eviction I use the standard `LinkedHashMap` in access order, wrapped in a small class, `RecentImageInfos`. In that mode both `get` and `put` move an entry to the end, so the first entry is always the one unused for longest. After each `put`, the wrapper removes entries from the front while the size is above the limit. I do this with an iterator instead of overriding `removeEldestEntry`, since that keeps the rule readable in one method. `containsKey` does not change the order, which is what I want: asking whether an info is present is not the same as using it.

Access order has one consequence that is easy to miss. With the old `HashMap`, a lookup left the structure alone, but in an access-ordered map a lookup relinks the entries. Two simultaneous reads could therefore corrupt the map, even if no one is writing. The base class is called an executor, so calls from several threads are likely, and `getFromCacheOrNull` may well be called from a different thread than the one computing. Every method of `RecentImageInfos` is therefore synchronized on the instance. The lock covers only map operations, and `compute` calls `pool.getImageInfo(key)` without it, so a slow decode does not block other readers.

Take 600 distinct ids written one after another, with no reads in between. With the `HashMap`, all 600 infos remain and the very first id is still answered from memory. With the new store, the 501st write removes the first id, and after the 600th write the ids 101 to 600 remain. A second example shows the effect of use: after 500 writes, id 1 is read and then a 501st id is written. Reading id 1 has moved it to the end, so id 2 is dropped and id 1 survives.

Overwriting is the edge case I check next. Writing an id that is already held replaces its value and makes it the most recent entry, but the size does not grow, so nothing else is lost. The entry just written can never be the one removed, because it stands at the end and the limit is at least 1. The constructor of `RecentImageInfos` enforces that lower bound with `require`, since a limit of 0 would discard every result as soon as it was stored.

Callers notice only what follows from dropping entries. A dropped id has to go through `getImageInfo` again, which reads the cached DTO first and decodes the image only if the DTO has no image info abstraction. `getFromCacheOrNull` can now return null for an id that was looked up earlier, so I add a comment saying so. `AreaHelper` stores that result in a variable named `cachedQuick`. Its return type already allows null, but I still want to check how that class handles it. The constructor keeps its single `DSHandle` parameter, so its `new DSImageInfoService(dataSourcePool)` compiles unchanged.

One assumption about the base class also needs checking. Entries can now disappear without the executor having called `remove`, so it must ask the bindings again instead of trusting a private index of keys. The `ImageInfo?` return type of `read` suggests that a missing value is an expected answer. The comment on top of the code speaks of an in-memory `HashMap`, which would become false, so it has to describe the bounded store.

The tests belong mainly on `RecentImageInfos`, which is why it is internal and takes its limit as a parameter. With a limit of 3, a test should pin down that a fourth write drops the first id, that a `get` saves an id from being dropped, and that `containsKey` does not. It should also check that overwriting a held id evicts nothing, that `remove` frees a slot, and that a limit of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Looks up image info for data-source ids through an LRU executor backed by an in-memory HashMap,
- * computing misses with getImageInfo. That lookup reads the cached DTO, refreshes the id on error,
+ * Looks up image info for data-source ids through an LRU executor backed by an in-memory store of
+ * the most recently used entries, computing misses with getImageInfo. The store is limited to a
+ * fixed number of entries. That lookup reads the cached DTO, refreshes the id on error,
  * and decodes the image only when the DTO lacks an image info abstraction.
  */
 package de.brilaro.cewe.applib.core.utils
@@ -19,13 +20,20 @@
 import std.datasource.implementations.DataSourceCache
 
 /**
+ * Number of image infos that one service keeps in memory.
+ */
+private const val MAX_RUNTIME_ENTRIES = 500
+
+/**
  * Service for getting Image Info from the datastore.
  * By using Cache function.
  *
+ * Only the most recently used infos stay in memory. An info that was dropped is computed again
+ * when it is next requested.
  */
 class DSImageInfoService(pool: DSHandle) : LRUExecutor<Id, ImageInfo>(object : LRUExecutor.Bindings<Id, ImageInfo> {
 
-  private val runtimeCache = HashMap<Id, ImageInfo>()
+  private val runtimeCache = RecentImageInfos(MAX_RUNTIME_ENTRIES)
 
   override fun compute(key: Id): ImageInfo {
     return pool.getImageInfo(key)
@@ -40,7 +48,8 @@
   }
 
   override fun write(key: Id, obj: ImageInfo) {
-    return runtimeCache.set(key, obj)
+    // May drop the entry that has gone unused for longest.
+    runtimeCache.put(key, obj)
   }
 
   override fun remove(key: Id) {
@@ -48,7 +57,8 @@
   }
 
   /**
-   * Every entry reports a size of 0, whatever it holds.
+   * Every entry reports a size of 0, whatever it holds. The memory use is limited by the number of
+   * entries in [RecentImageInfos], not by this size.
    */
   override fun valueSize(obj: ImageInfo): Long {
     return 0
@@ -56,8 +66,55 @@
 
 }) {
 
+  /**
+   * Returns the info only if it is still in memory. An info that was looked up earlier may have
+   * been dropped since, in which case the result is null.
+   */
   fun getFromCacheOrNull(key: Id): ImageInfo? {
     return cache.get(key)
+  }
+}
+
+/**
+ * Holds the most recently used image infos, at most [maxEntries] of them.
+ *
+ * All access is synchronized, because in an access-ordered map even a read changes the order.
+ */
+internal class RecentImageInfos(private val maxEntries: Int) {
+
+  // In access order, the entry that has gone unused for longest comes first.
+  private val entries = LinkedHashMap<Id, ImageInfo>(16, 0.75f, true)
+
+  init {
+    require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+  }
+
+  /**
+   * Does not count as a use of the entry.
+   */
+  @Synchronized
+  fun containsKey(key: Id): Boolean {
+    return entries.containsKey(key)
+  }
+
+  @Synchronized
+  operator fun get(key: Id): ImageInfo? {
+    return entries[key]
+  }
+
+  @Synchronized
+  fun put(key: Id, info: ImageInfo) {
+    entries[key] = info
+    val oldestFirst = entries.keys.iterator()
+    while (entries.size > maxEntries) {
+      oldestFirst.next()
+      oldestFirst.remove()
+    }
+  }
+
+  @Synchronized
+  fun remove(key: Id) {
+    entries.remove(key)
   }
 }
 
